When one reply from the server carries several GPS, temperature, fence or low-battery alerts, the driver gets a separate notification for each, although every one opens the same message center. After a spell offline this can bury task notifications. Show the alerts of one reply as a single notification, after that reply's other notifications. Its text should start with the newest alert, show how often an alert repeats for the same type and waybill, and stay short while still accounting for every alert. A lone alert must look as it does today, and task messages must not change.

The dispatch loop treats the four device and cargo alerts like any other message. The GPS_SINGAL_LOSS branch, the shared TEMPERATURE_ALARM and FENCE_ALARM branch, and the DEVICE_LOW_BATTERY branch each call notifyMessageCenter(bean) at once. That method takes one bean and uses its content as the text, so a reply with ten fresh alerts produces ten notification calls.

Those calls differ only in their text. The intent in notifyMessageCenter always targets HomeActivity and always carries "messageCenter" under the same extra key, so tapping any of the ten leads to the same place. The driver gains nothing from having ten entries to tap, and a new task or a reassignment in the same reply becomes harder to find among them.

Large replies are plausible because of how the state is kept. The postBack field starts as an empty string and, according to the header comment, lives only as long as the process. The first request after a restart therefore carries no token, and the server probably answers with whatever has piled up. A long stretch without network probably has the same effect, since the token does not advance until a good reply arrives.

The natural unit for merging is one reply, because dispatch already receives exactly one list per reply and already has a per-reply collection in msgList. I add a second local list, alertList, next to it. The alert types add their bean there, and one call after the loop turns the list into a notification. Nothing has to be remembered between polls, so no timer or expiry rule is needed.

I considered a quiet period instead, where a repeated alert is held back for some minutes after the first one. That would need state across polls, and it could delay a temperature alarm that the driver should act on now. Merging within a reply never delays an alert beyond the end of the loop that handles it. The cost is that alerts arriving in separate replies still give separate notifications, which I accept because each of them is news at that moment.

With all four types doing the same thing, three branches are no longer useful, so they become one branch with four type codes. The comment there already says that these alerts are not stored in pendingMessages, and that stays true: they go into alertList and not into msgList. MainFragment reads and clears the pending list, so putting alerts into it would change what that screen works with.

A lone alert needs care, because it is probably the most common case and should look exactly as it does now. When the list holds one bean, notifyMessageCenter passes that bean's content through untouched, even if it is empty. Only two or more alerts go through summarizeAlerts.

For the merged text I group by type and waybill id together. Grouping by type alone would turn temperature alarms for two different waybills into one text with a count of two, and the driver would not learn that a second load is affected. If an alert has no waybill id, its key ends in "null", so such alerts are grouped by type, which seems right for something like a low battery.

The order is newest first. I take the last bean in the list as the newest, because the present loop notifies in list order and so shows the last one most recently. Whether the server really sorts its list that way still has to be checked. A notification line is probably cut off when it is long, so the start of the text should hold the most recent news.

Take a reply with three temperature alarms for waybill "123" whose contents are "Temp 9", "Temp 10" and "Temp 11", followed by one GPS alert with the content "GPS lost". Under the present lines notifyMessageCenter runs four times, once with each of those texts. Under the new lines it runs once, and the text is "GPS lost; Temp 11 ×3". The group keeps the newest text, since an older temperature reading is of little use next to a later one.

The text also needs a limit, because many waybills could each form a group. At most three groups are spelled out, and the alerts in all further groups are added up into a final part. Five fence alarms for five different waybills give the three newest texts followed by "+2". A group with no usable text at all is counted in that same part, so the numbers always add up to the count of alerts in the reply. Two alerts that both have empty content therefore give "+2", which is terse but tells more than two blank notifications.

I build the counts from "×" and "+" because they need no translation. A worded summary would call for a new string resource, and the alert contents already come from the server as finished text. The separator and the limit become private constants beside the other state of the object, so they are easy to find if the wording needs tuning.

One ordering effect is noticeable. An alert that sits before a task message in the list is notified before it today, while the merged notification comes after the whole loop. I place the call ahead of the block that fills the pending list and posts event 407, so every notification of a reply is still issued before that event. The header comment promises a notification for each remaining message, so it has to describe the merged case as well.

A test should pin the number of notifications and their text. One alert must give one notification with its exact content, and the four-alert example above must give one notification with the merged text. Five alerts for five waybills must end in "+2", and two temperature alarms for different waybills must both appear by their own text. A mixed reply should also show that the task message keeps its own notification and that no alert reaches getPendingMessages. Callers such as HomeActivity and AppInitializer only call requestNewMessages, whose signature is not involved.

@@ -1,11 +1,12 @@
 /*
- * Asks the server for new driver messages every 30 seconds, drops repeated messages, and shows a
- * system notification for each remaining one, with a tap intent that opens the screen matching its
- * type. requestNewMessages sends the post_back token saved from the last good reply, stores the
- * new token, and passes the returned list to dispatch. dispatch routes each message by ext.type to
- * one of the notify or track methods. Some types are also added to pendingMessages, and event 407
- * is then posted. recentIds, postBack and pendingMessages persist across every poll for the life
- * of the process.
+ * Asks the server for new driver messages every 30 seconds, drops repeated messages, and shows
+ * system notifications for the remaining ones, with a tap intent that opens the screen matching
+ * the type. requestNewMessages sends the post_back token saved from the last good reply, stores
+ * the new token, and passes the returned list to dispatch. dispatch routes each message by
+ * ext.type to one of the notify or track methods. The GPS, temperature, fence and low-battery
+ * alerts of one reply are the exception: they are collected first and then shown together as a
+ * single notification. Some types are also added to pendingMessages, and event 407 is then posted.
+ * recentIds, postBack and pendingMessages persist across every poll for the life of the process.
  */
 package com.evrario.extmse.driver.push
 
@@ -39,6 +40,13 @@
     // 缓存的未读消息
     private val pendingMessages = ArrayList<NewMsgBean>()
 
+    // 合并预警通知时，最多逐条列出的预警组数
+    // Alerts of any further group are only counted, so that the text stays short enough for the
+    // notification bar.
+    private const val MAX_ALERT_PARTS = 3
+    // 合并预警通知时，各组文案之间的分隔符
+    private const val ALERT_SEPARATOR = "; "
+
     /**
      * Returns the live list, not a copy, so a caller that clears or edits it changes the list that
      * later dispatch calls append to.
@@ -53,6 +61,8 @@
     private fun dispatch(list: ArrayList<NewMsgBean>) {
         // 存储到消息中心的消息列表
         val msgList = ArrayList<NewMsgBean>()
+        // 本次请求收到的预警，循环结束后合并成一条通知
+        val alertList = ArrayList<NewMsgBean>()
         for (bean in list) {
             // The key joins type and mid, so one mid arriving under two types counts as two
             // messages. A message with a null ext gets the key "null@null", so all such messages
@@ -117,26 +127,25 @@
                 }
                 /**
                  * GPS信号丢失预警
-                 */
-                NewMessageType.GPS_SINGAL_LOSS.typeCode -> {
-                    // GPS, temperature, fence and low-battery alerts open the message center but
-                    // are not stored in pendingMessages.
-                    notifyMessageCenter(bean)
-                }
-                /**
                  * 温度预警
                  * 围栏预警
-                 */
-                NewMessageType.TEMPERATURE_ALARM.typeCode, NewMessageType.FENCE_ALARM.typeCode -> {
-                    notifyMessageCenter(bean)
-                }
-                /**
                  * 设备低电报警
                  */
+                NewMessageType.GPS_SINGAL_LOSS.typeCode,
+                NewMessageType.TEMPERATURE_ALARM.typeCode,
+                NewMessageType.FENCE_ALARM.typeCode,
                 NewMessageType.DEVICE_LOW_BATTERY.typeCode -> {
-                    notifyMessageCenter(bean)
-                }
-            }
+                    // GPS, temperature, fence and low-battery alerts open the message center but
+                    // are not stored in pendingMessages. They all lead to the same screen, so
+                    // they are only collected here and share one notification after the loop.
+                    alertList.add(bean)
+                }
+            }
+        }
+        // The alerts are shown after the other notifications of the batch, but still before event
+        // 407 is posted.
+        if (alertList.isNotEmpty()) {
+            notifyMessageCenter(alertList)
         }
         // Event 407 is posted at most once per batch, and only if a stored type arrived. It is
         // posted after addAll, so a listener reading getPendingMessages already sees the new
@@ -161,13 +170,52 @@
 
     /**
      * 消息中心推送
-     */
-    private fun notifyMessageCenter(bean: NewMsgBean) {
-        val text = bean.content
+     *
+     * Shows one notification for all given alerts; the list must not be empty.
+     */
+    private fun notifyMessageCenter(alerts: List<NewMsgBean>) {
+        // A single alert keeps the text sent by the server, only several alerts are summarized.
+        val text = if (alerts.size == 1) {
+            alerts[0].content
+        } else {
+            summarizeAlerts(alerts)
+        }
         val intent = Intent(SfApplication.instance, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("intent_home_to_message_center_scheme", "messageCenter")
         LoginSession.showNotification(SfApplication.instance, text, null, null, intent)
+    }
+
+    /**
+     * 合并多条预警的文案
+     *
+     * Alerts of the same type for the same waybill form one group. Each group is represented by
+     * its newest text, followed by the number of alerts if there is more than one. The newest
+     * group comes first, because a long text may be cut off at the end. For example, three
+     * temperature alarms for one waybill and a later GPS alert give "GPS lost; Temp 11 ×3".
+     */
+    private fun summarizeAlerts(alerts: List<NewMsgBean>): String {
+        // The last alert in the list is taken as the newest one. groupBy keeps the order in which
+        // the keys are first met, so the groups are sorted from newest to oldest as well.
+        val groups = alerts.asReversed()
+                .groupBy { "${it.ext?.type}@${it.ext?.extra?.waybillId}" }
+                .values
+        val parts = ArrayList<String>()
+        // 没有逐条列出的预警数量
+        var unlisted = 0
+        for (group in groups) {
+            val text = group.map { it.content }.firstOrNull { !it.isNullOrEmpty() }
+            // A group without any text cannot be listed, but its alerts are still counted.
+            if (text == null || parts.size >= MAX_ALERT_PARTS) {
+                unlisted += group.size
+                continue
+            }
+            parts.add(if (group.size > 1) "$text ×${group.size}" else text)
+        }
+        if (unlisted > 0) {
+            parts.add("+$unlisted")
+        }
+        return parts.joinToString(ALERT_SEPARATOR)
     }
 
     /**
